The early-game pacing gates assume a stored event time is never later than the player's current play time. If it is, for example after the play counter is reset or saved data is edited, the elapsed time comes out negative. The early event gap and the remnant timing then stay shut for as long as the counter needs to catch up, which can be hours. A stamp that lies ahead of the clock should be treated as stale and should not hold events back.

Two gates measure time since a stored stamp. `ready` refuses an event when `p.earlyLastAt != 0L && p.seconds - p.earlyLastAt < GAP_SECONDS`. `remnantDue` requires `p.earlyRemnantAt == 0L || p.seconds - p.earlyRemnantAt >= 20L * 60L`. Both handle the "nothing yet" sentinel of 0, but both simply subtract. When `p.seconds` is smaller than the stamp, the difference is negative. In `ready` a negative number is always below 90, so every early event is refused. In `remnantDue` it is never at least 1200, so the remnant is never due. The lock lasts until the play counter passes the stamp plus the gap, which has nothing to do with real pacing.

Take `earlyLastAt` = 500 and `seconds` = 350. Today 350 − 500 = −150, which is below 90, so the event is refused, and it stays refused until `seconds` reaches 590. With the fix the stamp is ahead of the clock, so it is treated as stale. The gap check is skipped and only the kind rotation applies. For the remnant, take `earlyRemnantAt` = 5000 and `seconds` = 1500. Today 1500 − 5000 = −3500, which fails the 1200 check, and the remnant stays blocked until `seconds` reaches 6200. With the fix it is due, because `seconds` ≥ 1200 and the stale stamp no longer counts. The normal case does not change: last event at 300 and now 350 gives 50 < 90, so the event is still refused.

Both gates need the same rule, so I give them one small private helper. It returns the elapsed seconds, or `Long.MAX_VALUE` when there is nothing to measure against, meaning a stamp of 0 or a stamp later than now. Each gate then compares that value with its threshold. This keeps the existing 0 sentinel and its meaning, and it stops the two checks from drifting apart. I considered clamping a future stamp to the current time instead. That would still impose a fresh 90-second or twenty-minute wait for an event that, as far as the clock can tell, never happened in this timeline. Dropping the stale stamp is the more honest choice. I also leave the stored fields alone and do not rewrite them in place, because `ready` and `remnantDue` are pure checks and `record`, or the remnant code, stamps fresh values the next time anything runs.

The kind rotation in `ready` is deliberately not touched. A stale `earlyLastAt` still comes with a valid `earlyLastKind`, and repeating the same kind is a separate rule. `remnantAllowed` inherits the fix through `remnantDue`, and its per-day check stays as it is. The comments that describe "0 means none yet" need to mention the stale case as well, so they stay true.

A test should set `earlyLastAt` above `seconds` with a different `earlyLastKind` and expect `ready` to return true. It should set `earlyRemnantAt` above `seconds` with `seconds` ≥ 1200 and expect `remnantDue` to return true. It should also confirm that the ordinary 50-second case is still refused.

@@ -53,9 +53,10 @@
         if (!early(p)) {
             return true;
         }
-        // earlyLastAt of 0 means no early event yet, so the gap check is skipped. Example: last
-        // event at 300 s, now 350 s, 50 < 90, so refused.
-        if (p.earlyLastAt != 0L && p.seconds - p.earlyLastAt < GAP_SECONDS) {
+        // earlyLastAt of 0 means no early event yet, and a stamp ahead of the play clock is
+        // stale. Either way the gap check is skipped. Example: last event at 300 s, now 350 s,
+        // 50 < 90, so refused. Last event at 500 s but now 350 s: stale, so not held back.
+        if (since(p.seconds, p.earlyLastAt) < GAP_SECONDS) {
             return false;
         }
         // Once the gap has passed, the kind that ran last is still refused.
@@ -106,9 +107,21 @@
      * and twenty minutes since the last remnant.
      */
     static boolean remnantDue(HorrorSavedData.Progress p) {
-        // 20 * 60 = 1200 seconds. earlyRemnantAt of 0 means no remnant yet, so only play time
-        // counts.
+        // 20 * 60 = 1200 seconds. earlyRemnantAt of 0 means no remnant yet, and a stamp ahead of
+        // the play clock is stale. In both cases only play time counts.
         return early(p) && p.seconds >= 20L * 60L
-                && (p.earlyRemnantAt == 0L || p.seconds - p.earlyRemnantAt >= 20L * 60L);
+                && since(p.seconds, p.earlyRemnantAt) >= 20L * 60L;
+    }
+
+    /**
+     * Seconds elapsed since a stamp, or Long.MAX_VALUE when there is nothing to wait on: a
+     * stamp of 0 means none yet, and a stamp later than now is stale (the play clock stands
+     * behind it, so it cannot be measured against).
+     */
+    private static long since(long now, long stamp) {
+        if (stamp == 0L || stamp > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - stamp;
     }
 }
